The character list loses pages and choices too easily. If a page does not arrive, the next pull moves on to the page after it, and a lost first page can never be asked for again. An empty later page hides everything already loaded. When the activity is recreated, the list is back to its first page and the chosen character is gone.

A missing page should be asked for again and loaded characters should stay. The pull indicator should last until the page arrives or the wait is given up, and show the list's end. Recreation should bring back the loaded pages and the choice.

The root of the trouble is that the page counter follows the user's pulls and not the data. The load-more listener increases page first and only then checks whether a request makes sense. Nothing ever moves the counter back, so it says how often somebody pulled. The list, on the other hand, grows only when the observer receives a page. As soon as one answer is missing, the two drift apart for good.

Take a total of 40 elements with the size of 15, which makes 3 pages. The first page is in the list, the user pulls, page becomes 2 and a request goes out, but its answer never comes. The next pull makes page 3 and requests that, so the rows from page 2 never appear. A further pull gives 4, which is above 3, and nothing is sent. The user sees a list with a hole in it and no sign of one.

A lost first page is worse. totalNumbers is still 0, so the page count is 0, and a pull compares 2 with 0 and sends nothing. Every later pull fails the same comparison with a larger number. The only way out is to leave the screen and open it again.

I therefore want the counter to mean the last page that is really in the list. It starts at 0, goes up only in the observer, and every request asks for the page after it. In the 40 element example, a lost page 2 leaves the counter at 1 and the next pull asks for page 2 again. With nothing loaded the counter is 0, and I count that as having more pages whatever the total says, so the first page can be retried too.

The listener also closes the footer straight after sending the request, so the indicator says nothing about the answer. I leave it open and let the observer close it. That needs a limit, because this screen only observes the pages themselves, and a failed request probably emits nothing there. A delayed task on the main looper gives up after 15 seconds and closes the footer as unsuccessful. I prefer a plain Handler to posting on the refresh layout, because I then remove exactly the task I posted, whatever the layout does with its own callbacks.

While a request is under way, a second pull must not send another one, so a flag guards the sending. After the wait is given up, the flag is cleared and the same page may be requested again, which means two answers for one page can arrive. The response as used here offers a total and a content list, and I do not want to rely on a page number in it that I would have to check for. The ids of the characters are enough.

Since requests never go beyond the page after the last loaded one, an incoming page is either that next page or one already in the list. I drop every character whose id is known, and if nothing remains I ignore the answer and keep waiting. If page 2 comes twice while page 3 is awaited, the second copy changes neither the list nor the counter. An answer that comes after the limit still carries new ids and is accepted, which also covers one delivered only when the activity is started again.

There is one price to this rule. If so many characters are inserted on the server between two pulls that the next page holds only known ids, it looks like a repeat and the footer closes as unsuccessful. With a page size of 15 that takes a full page of insertions while someone is browsing. I accept that, because the alternative is to skip a page whenever a repeated answer comes in.

The empty page needs a distinction. Today the else branch hides the whole refresh layout for any empty answer, including one that follows two full pages, so loaded characters vanish together with the choice among them. Hiding makes sense only when nothing was ever loaded, so I tie it to the counter being 0. A later empty page just marks the end of the list. The same end state is used when the last page arrives, so the user can tell the end from a failed load.

Recreation is the other way to lose the list. onCreate receives savedInstanceState but only hands it to super, and the screen then starts over from page 1 with the confirm button disabled. I save the last loaded page and the chosen id. On the way back the pages are fetched one after another until the saved page is reached. One large request would be shorter, but the server may limit the size, and the sequential way keeps the requests as they are. If a restoring step is lost, the next pull resumes it.

A second recreation can happen while the pages are still coming back. Saving only the loaded page would then shrink the target, for example from 3 to 1. I save the larger of the loaded page and the page still to be reached. The extras such as brandId need no extra care, as they are injected in onCreate before the first request. The route that the previous screen opens stays the same.

The choice has to become an id, because a position means nothing until the rows are back. The tap handler at present clears all items, checks one, and then scans the list to find out what it has just done. I keep the id of the tapped character and have one method check the matching item, enable the button and set its background. The observer calls it as well when an id is remembered, so a restored choice shows up with its page. Until then the button stays disabled, and a new tap replaces the remembered id.

The delayed task touches the refresh layout, so it has to be removed when the activity is destroyed. I do this before super.onDestroy(), since the base class probably releases the views there. The id of an item is already used as a string, so keeping it in a Bundle and in a set needs no conversion.

A test should pin down the request sequence first: with a total of 40, one unanswered pull followed by another must ask for page 2 twice and never for page 3. It should also send page 2 twice and expect 30 rows, send an empty page after a full one and expect the list to remain, and pull with no first page and expect page 1 again. For recreation, saving at page 3 with a choice from that page should lead to requests for 1, 2 and 3, one checked item and an enabled button.

@@ -2,14 +2,18 @@
  * Shows a paged, single-choice list of characters for a brand and sends the chosen ids onward.
  * Intent extras are injected into the @Autowired fields first; then the first page of
  * viewModel.getCharactersList is requested and charactersBeansLiveData is observed, appending each
- * page to the adapter. Pulling up for more loads the next page while pages remain. Choosing an
- * item enables the confirm button. Confirming either routes to CompanyBrandEnterActivity with the
+ * page to the adapter. Pulling up for more loads the next page while pages remain, or asks again
+ * for a page that did not arrive. A recreated activity fetches the pages it had before and keeps
+ * the choice. Choosing an item enables the confirm button.
+ * Confirming either routes to CompanyBrandEnterActivity with the
  * collected extras, or, when memberName is present, builds a JSON body and calls
  * viewModel.register.
  */
 package com.renverix.video.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompanyBrandCharactersActivity extends BaseActivity<UserAuthViewModel> implements View.OnClickListener {
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final long PAGE_TIMEOUT_MS = 15000;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.layout_poi_refresh)
@@ -52,10 +62,25 @@
     TextView tvHeadTitle;
 
     /**
-     * The current page starts at 1 and is increased on every load-more pull, even when no request
-     * is sent.
-     */
-    private int page = 1;
+     * The last page whose characters are in the list, 0 until the first page arrives. Only an
+     * arriving page increases it, so a lost page is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page a recreated activity has to get back to without a pull.
+     */
+    private int restorePage = 0;
+    /**
+     * True from sending a request until its page arrives or the timeout has passed.
+     */
+    private boolean pageLoading = false;
+    private String selectedId;
+    private final Set<String> loadedIds = new HashSet<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = () -> {
+        pageLoading = false;
+        mPoiRefreshLayout.finishLoadMore(false);
+    };
     private int size = 15;
     /**
      * The total element count reported by the latest response, used to bound paging.
@@ -92,40 +117,86 @@
         viewModel = AppViewModelFactory.getInstance(getApplication()).create(UserAuthViewModel.class);
         viewModel.injectLifecycleProvider(this);
         this.mContext = this;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         initData();
         initView();
     }
 
     private void initData() {
-        viewModel.getCharactersList(page, size, brandId);
+        requestNextPage();
         // Each emission is one page and is appended to the adapter with addAll, so the list grows
-        // page by page. An empty page hides the whole refresh layout.
+        // page by page. Only an empty first page hides the whole refresh layout.
         viewModel.charactersBeansLiveData.observe(this, authPoiListBean -> {
             totalNumbers = authPoiListBean.getTotalElements();
             if(authPoiListBean.getContent()!=null&&!authPoiListBean.getContent().isEmpty()){
+                // Requests only ask for the page after loadedPage, so a page without any new id
+                // is a second answer to a repeated request and is ignored.
+                for (int i = authPoiListBean.getContent().size() - 1; i >= 0; i--) {
+                    if (!loadedIds.add(authPoiListBean.getContent().get(i).getId())) {
+                        authPoiListBean.getContent().remove(i);
+                    }
+                }
+                if (authPoiListBean.getContent().isEmpty()) {
+                    return;
+                }
+                stopWaiting();
+                loadedPage++;
                 mAdapter.addAll(authPoiListBean.getContent());
+                if (selectedId != null) {
+                    showSelection();
+                }
                 mAdapter.notifyDataSetChanged();
                 mPoiRefreshLayout.setVisibility(View.VISIBLE);
+                if (!hasMorePages()) {
+                    mPoiRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (loadedPage < restorePage) {
+                    requestNextPage();
+                } else {
+                    mPoiRefreshLayout.finishLoadMore();
+                }
             }else {
-                mPoiRefreshLayout.setVisibility(View.GONE);
+                stopWaiting();
+                mPoiRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (loadedPage == 0) {
+                    mPoiRefreshLayout.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        viewModel.getCharactersList(loadedPage + 1, size, brandId);
+    }
+
+    private void stopWaiting() {
+        pageLoading = false;
+        timeoutHandler.removeCallbacks(pageTimeout);
+    }
+
+    private boolean hasMorePages() {
+        // The page count is the ceiling of total over size. With 40 elements and a size of 15
+        // there are 3 pages. Before the first page arrives the total is unknown.
+        return loadedPage == 0 || loadedPage < (int) Math.ceil(1.0f * totalNumbers / size);
     }
 
     private void initView() {
         tvHeadTitle.setText(getResources().getString(R.string.select_characters));
         btnConfirmPoi.setEnabled(false);
         mPoiRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The remaining lines run only when the observer arrives. initView runs after
-            // initData, so mAdapter already exists by the time a response is delivered.
-            refreshLayout.closeHeaderOrFooter();
-            page++;
-            // The page count is the ceiling of total over size. With 40 elements and a size of 15
-            // there are 3 pages, so page 4 sends no request.
-            if (page <= (int) Math.ceil(1.0f * totalNumbers / size)) {
-                viewModel.getCharactersList(page, size, brandId);
+            // The footer stays open until the observer or the timeout closes it.
+            if (hasMorePages()) {
+                requestNextPage();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            refreshLayout.finishLoadMore();
         });
         llBack.setOnClickListener(this);
         btnConfirmPoi.setOnClickListener(this);
@@ -139,33 +210,29 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRcyPoiView.setLayoutManager(layoutManager);
         mRcyPoiView.setAdapter(mAdapter);
-        // Selection is exclusive: every item is cleared and only the tapped position is checked.
-        // The scan below therefore finds a checked item after any tap, which enables the button
-        // and switches it to the non-grey background.
+        // Selection is exclusive: the id of the tapped item replaces the previous choice.
         mAdapter.setViewOnClickListener((content, adapterPosition) -> {
             //item单选操作
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setChecked(false);
-            }
-            mAdapter.getData().get(adapterPosition).setChecked(true);
+            selectedId = mAdapter.getData().get(adapterPosition).getId();
+            showSelection();
             mAdapter.notifyDataSetChanged();
-            boolean isChecked = false;
-            for (int j = 0; j < mAdapter.getData().size(); j++) {
-                if (mAdapter.getData().get(j).isChecked()) {
-                    isChecked = true;
-                }
-            }
-            btnConfirmPoi.setEnabled(isChecked);
-            //灰色按钮显示
-            if(isChecked){
-                btnConfirmPoi.setBackground(ContextCompat.getDrawable(CompanyBrandCharactersActivity.this, R.drawable.button_round_bg));
-
-            }else {
-                btnConfirmPoi.setBackground(ContextCompat.getDrawable(CompanyBrandCharactersActivity.this, R.drawable.button_round_bg_grey));
-
-            }
-
         });
+    }
+
+    /**
+     * Checks only the item with the selected id. The button is enabled once that item is loaded.
+     */
+    private void showSelection() {
+        boolean isChecked = false;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            boolean selected = TextUtils.equals(selectedId, mAdapter.getData().get(i).getId());
+            mAdapter.getData().get(i).setChecked(selected);
+            isChecked = isChecked || selected;
+        }
+        btnConfirmPoi.setEnabled(isChecked);
+        //灰色按钮显示
+        btnConfirmPoi.setBackground(ContextCompat.getDrawable(this,
+                isChecked ? R.drawable.button_round_bg : R.drawable.button_round_bg_grey));
     }
 
     @Override
@@ -174,7 +241,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restorePage is the larger one while earlier pages are still being fetched again.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(loadedPage, restorePage));
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(pageTimeout);
         super.onDestroy();
     }
 
